When the element dialog rejects the input, the user gets one generic message but no indication of which field is wrong. For the position and size fields, the same message covers X, Y, width and height together. For the ID, the message does not point at the field either. With several fields on the form it is easy to miss, say, a width of 0 or a stray letter in Y.

After a failed OK, every rejected field should be visibly highlighted and the first one should get keyboard focus. A highlight should go away as soon as the user edits that field.

Today, pressing OK runs validateData(). It first checks the ID. An empty ID, or an ID that already exists in the story (for an edited element, only when the ID has changed), calls showInvalidIDError() and returns false. It then runs validateSpinner() on spnX and spnY with a lower bound of 0, and on spnWidth and spnHeight with a lower bound of 1. If any of these fail, it shows a single error message. The comment there says so outright: a single message covers every invalid field. That is a sensible way to avoid a stack of dialogs, but it leaves the user to work out which of the four fields was rejected. Nothing on the form changes after the message is closed.

Two example inputs show the gap. Suppose width holds "0" and everything else is fine. validateSpinner(spnWidth, 1) converts the text to 0, sees that 0 is below 1 and returns false. The user gets the invalid-spinner message, and the form looks exactly as before. Now suppose X is "-5" and height is "abc". X fails because -5 is below 0. Height fails because the converter throws NumberFormatException, which validateSpinner catches and turns into false. Again there is one message and no hint that two fields, and which two, need attention. Under the new behaviour, the first case leaves the width editor outlined and focused. The second case outlines both the X and height editors and puts the caret in X, the first of the two in check order.

The ID path has the same weakness in a milder form. There is only one ID field, but after the dialog closes, focus stays wherever it was, usually on the OK button. The user has to click back into the field. Since all three ID failures go through showInvalidIDError(), that is the natural single place to mark txfID and move focus to it after the message.

For the highlight itself, I want something that needs no new resources. A pseudo-class would be the cleanest JavaFX mechanism, but it only shows if a stylesheet defines it, and the dialog's styling lives in the fxml and whatever sheets it pulls in. I would rather not add a stylesheet just for this. An inline style on the TextField does the job with nothing else to change. Every spinner's editor is a TextField, as is txfID, so one helper that takes a TextField covers all five fields.

The risk with inline styles is clobbering a style the field already has. The fields probably have no inline style from the fxml, but I don't want to rely on that. When a field is first marked, the helper stores its current style string in the field's properties map under a private key. It then sets the original style with a red border appended. Unmarking restores the stored string and removes the key. Because the presence of that key is the "marked" flag, marking twice never stacks the border, and unmarking a field that was never marked does nothing. When appending, I add a separating semicolon only when the original is non-empty and does not already end in one, so the combined declaration stays well-formed.

Clearing has two sides. First, each field gets a listener on its text property that unmarks it on any change. I attach these in initialize() after the default and existing-element values are set, so loading the form does not trip them; they would be no-ops then anyway. Editing a field, pressing a spinner arrow, or the spinner reformatting its editor text on commit all change the text and so clear the mark. That matches the rule that a highlight only points at values the user hasn't touched since the last check. Second, validateData() clears all marks before it starts. Without this, a field could stay marked after a check that no longer rejects it without its text changing. An example is an ID that was taken when first checked but is free now. The marks then always reflect the most recent check.

In the spinner section, each failing check now marks that spinner's editor, and the first failing editor is remembered. The order is the order of the checks: X, Y, width, height. After the existing error message is shown, that editor gets focus. Gui.showErrorMessage is probably modal, so requesting focus after it returns lands on the field once the message is dismissed. If it turns out not to be modal, the focus request is still harmless. The message text and title are untouched. validateData() still returns the same boolean for the same inputs, and every spinner is still checked before reporting. The existing comment describing that gets a clause about the highlighting rather than being replaced.

I considered folding the marking into validateSpinner() itself, since it already receives the spinner. It currently takes a raw Spinner and is purely a predicate, though, and keeping it side-effect free keeps it usable as a plain check. The marking and the "first invalid" bookkeeping belong together in validateData(), where the order of checks is decided.

I also considered changing the X and Y value factories so negative numbers can't be entered, instead of highlighting them. That would change the spinner ranges that initialize() deliberately sets to the full int range. It also wouldn't help with unparsable text, width 0 typed by hand, or the ID cases. Highlighting covers all of these uniformly.

Nothing visible to subclasses or callers changes. getID(), getElementX() and the other accessors still read the editor text exactly as before. confirmAction() still runs only when validateData() returns true. setConfirmable() and the btnOk disabling are unaffected. MainWindow keeps calling createAddElement(...) and createEditElement(...) followed by showStage(), and nothing in that flow changes. The new members are all private, so HotspotGui, ImageGui and TextGui compile as they are.

One edge to note: the listeners are added in initialize(), which runs during the FXML load in showStage(). markField() is only called from validateData(), showInvalidIDError(), clearInvalidMarks() and the text listeners, all of which run after loading. So the @FXML fields are never null when marking happens. clearInvalidMarks() likewise runs only from validateData().

A test should pin down several things. With width at "0", a failed OK leaves exactly the width editor carrying the invalid border and focused, and the other three editors and txfID keep their original styles. With X at "-5" and height at "abc", both of those are marked and X gets focus. Typing into a marked field restores its exact original style string, including a pre-set inline style, which must survive a mark/unmark round trip unchanged. Pressing OK twice on the same bad input does not duplicate the border declaration. With a duplicate ID, txfID is marked and focused and no spinner is marked, because validateData() returns before the spinner checks. Finally, a valid form still reaches confirmAction() with no field marked.

@@ -35,6 +35,11 @@
  * it is extended by other classes which define additional behavior.
  */
 public abstract class ElementGui extends Stage {
+
+    /** Inline style appended to a field whose value was rejected by validateData(). */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 2px;";
+    /** Key under which a field's own inline style is kept while the field is marked invalid. */
+    private static final String ORIGINAL_STYLE_KEY = "elementGui.originalStyle";
 
     private Window parent;
     private boolean confirmable = true;
@@ -115,6 +120,13 @@
             // Set the element's height.
             spnHeight.getValueFactory().setValue(e.getHeight());
         }
+        // Any change to a field that validateData() marked as invalid removes the mark, so a
+        // highlight only points at values the user has not touched since the last check.
+        clearMarkOnEdit(txfID);
+        clearMarkOnEdit(spnX.getEditor());
+        clearMarkOnEdit(spnY.getEditor());
+        clearMarkOnEdit(spnWidth.getEditor());
+        clearMarkOnEdit(spnHeight.getEditor());
         // setConfirmable() may have been called before the FXML created btnOk, so the stored flag
         // is applied once the button exists.
         btnOk.setDisable(!confirmable);
@@ -244,6 +256,8 @@
     }
 
     private boolean validateData() {
+        // Marks from a previous check are dropped so that only fields rejected now stay marked.
+        clearInvalidMarks();
         if (getID().equals("")) {
             showInvalidIDError();
             return false;
@@ -264,23 +278,41 @@
 
         boolean valid = true;
         // All four spinners are checked before reporting, so a single error message covers every
-        // invalid field.
+        // invalid field; each rejected spinner is also highlighted, and the first one gets focus.
+        TextField firstInvalid = null;
         if (!validateSpinner(spnX, 0)) {
+            markField(spnX.getEditor(), true);
+            firstInvalid = spnX.getEditor();
             valid = false;
         }
         if (!validateSpinner(spnY, 0)) {
+            markField(spnY.getEditor(), true);
+            if (firstInvalid == null) {
+                firstInvalid = spnY.getEditor();
+            }
             valid = false;
         }
         if (!validateSpinner(spnWidth, 1)) {
+            markField(spnWidth.getEditor(), true);
+            if (firstInvalid == null) {
+                firstInvalid = spnWidth.getEditor();
+            }
             valid = false;
         }
         if (!validateSpinner(spnHeight, 1)) {
+            markField(spnHeight.getEditor(), true);
+            if (firstInvalid == null) {
+                firstInvalid = spnHeight.getEditor();
+            }
             valid = false;
         }
 
         if (!valid) {
             Gui.showErrorMessage(null, I18N.translate("editor.elementDialog.invalidSpinner.message", I18N.ERROR),
                     I18N.translate("editor.elementDialog.invalidSpinner.title", I18N.ERROR));
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
         }
 
         return valid;
@@ -304,6 +336,47 @@
     }
 
     /**
+     * Highlights a field as invalid or removes the highlight again. The field's own inline style
+     * is kept while it is marked and restored unchanged when the mark is removed.
+     * @param field Field to mark or unmark
+     * @param invalid true to mark the field as invalid, false to remove the mark
+     */
+    private void markField(TextField field, boolean invalid) {
+        boolean marked = field.getProperties().containsKey(ORIGINAL_STYLE_KEY);
+        if (invalid && !marked) {
+            String original = field.getStyle() == null ? "" : field.getStyle();
+            field.getProperties().put(ORIGINAL_STYLE_KEY, original);
+            String trimmed = original.trim();
+            if (trimmed.isEmpty() || trimmed.endsWith(";")) {
+                field.setStyle(original + " " + INVALID_FIELD_STYLE);
+            } else {
+                field.setStyle(original + "; " + INVALID_FIELD_STYLE);
+            }
+        } else if (!invalid && marked) {
+            field.setStyle((String) field.getProperties().remove(ORIGINAL_STYLE_KEY));
+        }
+    }
+
+    /**
+     * Removes the invalid mark from a field whenever its text changes.
+     * @param field Field to watch
+     */
+    private void clearMarkOnEdit(TextField field) {
+        field.textProperty().addListener((observable, oldText, newText) -> markField(field, false));
+    }
+
+    /**
+     * Removes the invalid mark from every field checked by validateData().
+     */
+    private void clearInvalidMarks() {
+        markField(txfID, false);
+        markField(spnX.getEditor(), false);
+        markField(spnY.getEditor(), false);
+        markField(spnWidth.getEditor(), false);
+        markField(spnHeight.getEditor(), false);
+    }
+
+    /**
      * Handler for buttons
      * @param event Event that triggered the handler
      */
@@ -320,8 +393,11 @@
     }
 
     private void showInvalidIDError() {
+        // The ID field is highlighted and gets focus so the user can correct it right away.
+        markField(txfID, true);
         Gui.showErrorMessage(null, I18N.translate("editor.elementDialog.invalidId.message", I18N.ERROR),
                 I18N.translate("editor.elementDialog.invalidId.title", I18N.ERROR));
+        txfID.requestFocus();
     }
 
     protected Window getParent() {
